The key map tests follow a single key through one long scenario, so several promises of the map go unchecked. Nothing shows that clearing one key's flags leaves another key alone, or that a mapping or discovery message carrying several long keys reaches every one of them. The reset check covers only the plain discovery flag, not root discovery or the mapping notification. Eviction is tested at one size only. I want cases that pin down each of these, so that per-key, batch and bound behaviour cannot regress unseen.

Today the first test registers a callback, takes one key named host through the whole life of an entry, and checks each flag along the way. The second test builds a map bounded to two entries and watches least recent use push one key out. Both are sound, but everything in the first test happens to a single key. A map that mixed up flags between keys, or handled only the first long key of a batch, would still pass.

The batch gap is the clearest one. Long2ShortKeyMapping.putMappings takes a list, and DiscoveryNeededNotification.setLongKeys takes a list too. Yet the test feeds each of them a one-element list: Arrays.asList with one Long2ShortKey, and Collections.singletonList with one byte array. If updateMap stopped after the first element, or applied the first short key to every entry, no assertion would notice. I want a case that maps two keys, a to 7 and b to 8, in one message. The ObjectId instances taken earlier from getMappedKey should then read 7 and 8. That reuses the guarantee the existing test already states with assertSame: the instance held before the mapping is the one that gets the short key.

For the discovery half of that case, I first clear the plain and root flags of both keys by calling getAndResetDiscoveryRequired with and without true. Then a single DiscoveryNeededNotification lists both long keys. Afterwards the callback must have seen each key once, the root flag must be true again for both, and the short keys 7 and 8 must survive, just as 42 survives in the existing test. I compare the callback's list as a set plus a size of two, not in a fixed order. The map only promises to call the callback once per key, and nothing in these lines says the callback runs in the order of the list. Pinning the order would test more than the contract.

Per-key independence needs its own small case. It takes two keys, a and b, through getMappedKey. It then clears every flag of a: the plain flag, the root flag and the mapping notification for an alias. After that peekDiscoveryRequired must read false for a, which matches the existing comment that peek follows the root flag. b must still answer true to peek, to both resets and to the mapping notification. Last, getCachedIds must hold exactly a and b, which also shows that an unbounded map keeps both.

The reset check in the first test stops short. After keys.reset() it asserts that the cache is empty, that the short key is back to 0 and that the plain discovery flag is true. It never says whether root discovery and the mapping notification come back. A reset that forgot only some state would leave the agent skipping root discovery for a key the engine no longer knows. I add three more checks right after the existing ones. peek must read true, which is consistent with the first test, where peek stays true after only the plain reset. The root reset must return true. The mapping notification for the same alias, which was consumed earlier, must be due again.

Take host after the discovery request in the first test. There the mapping notification for alias has just returned true and has therefore been consumed. Under the present lines nothing asks about it after reset, so a map that kept that state across reset would pass. With the new lines, isMappingNotificationRequired(id("host"), alias) after reset must return true. That only holds if reset really forgot the entry.

The bounded side has two issues. First, the property dance sits inline in the one bounded test: set the size, build the map, clear the size in finally. A second bounded case would copy it. I move it into a helper next to id() that takes the size, sets the property from String.valueOf(size), builds the KeyMap and clears the property in finally. The existing comment about reading the size at construction moves with it, and the two-entry test shrinks to one call. The property name and the clearing to null stay as they are, so later tests still never see a bound.

Second, a size of two cannot tell a correct least-recent-use bound apart from a map that is off by one at the edge. A map of one entry is the sharpest case. With room for 1, asking about a and then b must leave only b cached. Asking about a again must report it as new and push b out, and b must then come back as new in turn. Under the present lines no test covers this. Under the new lines getCachedIds must equal the singleton of b, then the singleton of a. I compare with Collections.singleton, which is already imported. Set equality does not depend on which Set implementation the map returns, just as the existing comparison against a HashSet does not.

I considered splitting the long first test into several smaller ones, because it is hard to read. But its steps depend on each other, since every flag read except peek changes the state for the next. Splitting it would mean rebuilding that state in each piece, and any rebuilt piece could quietly drop a check. I leave it whole and only extend its reset section.

I also thought about asserting what happens to an evicted key's short key, or whether a mapping alone raises discovery again. Nothing in these lines says either way. ObjectId.getObjectId may well hand back shared instances, so a short key could outlive eviction. I keep to behaviour the file already shows for one key and carry it over to two keys, to batches, to reset and to a smaller bound.

No new import is needed. ArrayList, Arrays, Collections, HashSet and List are all present, as are RepositoryId, Long2ShortKey, Long2ShortKeyMapping and DiscoveryNeededNotification. The batch test's callback implements both methods of IKeyUpdateNotification, the same way the first test does. Its removeNotification is empty, because that case does not call cleanup.

Finally, the header comment lists what the tests cover. It now needs to mention per-key independence, batches, the fuller reset and the size-one bound, so that it stays true.

@@ -1,8 +1,9 @@
 /*
  * Tests the key map. New long keys raise discovery, root-discovery and mapping-notification flags
- * that each read true once. Engine mappings and discovery requests update short keys and flags and
- * call the callback. Reset and cleanup empty the map, and a size property bounds it by least
- * recent use.
+ * that each read true once, separately for every key. Engine mappings and discovery requests,
+ * whether for one key or a batch, update short keys and flags and call the callback for each key.
+ * Reset forgets every flag and cleanup empties the map. A size property bounds the map by least
+ * recent use, down to a single entry.
  */
 package oracle.apmaas.common.agentToEngine.agent;
 
@@ -43,6 +44,20 @@
 	private static ObjectId id(String name)
 	{
 		return ObjectId.getObjectId(name);
+	}
+
+	private static KeyMap boundedKeyMap(int size)
+	{
+		KeyMap keys;
+		// The size is set only around the constructor and cleared in finally, so the tests rely
+		// on it being read at construction, and later tests never see it.
+		CommonProperty.setProperty("oracle.apmaas.agent.LongToShortIdCacheSize", String.valueOf(size));
+		try {
+			keys = new KeyMap();
+		} finally {
+			CommonProperty.setProperty("oracle.apmaas.agent.LongToShortIdCacheSize", null);
+		}
+		return keys;
 	}
 
 	@Test
@@ -103,6 +118,10 @@
 		assertTrue(keys.getCachedIds().isEmpty());
 		assertEquals(0, keys.getMappedKey(id("host")).getShortKey());
 		assertTrue(keys.getAndResetDiscoveryRequired(id("host")));
+		// reset forgets the whole entry, so root discovery and the mapping notification are due again
+		assertTrue(keys.peekDiscoveryRequired(id("host")));
+		assertTrue(keys.getAndResetDiscoveryRequired(id("host"), true));
+		assertTrue(keys.isMappingNotificationRequired(id("host"), alias));
 
 		// cleanup calls removeNotification on the registered callback exactly once.
 		keys.cleanup();
@@ -111,17 +130,73 @@
 	}
 
 	@Test
+	public void eachKeyKeepsItsOwnFlags()
+	{
+		KeyMap keys = new KeyMap();
+		RepositoryId alias = id("alias").getRepositoryId();
+		keys.getMappedKey(id("a"));
+		keys.getMappedKey(id("b"));
+
+		// Clearing every flag of a leaves b untouched.
+		assertTrue(keys.getAndResetDiscoveryRequired(id("a")));
+		assertTrue(keys.getAndResetDiscoveryRequired(id("a"), true));
+		assertTrue(keys.isMappingNotificationRequired(id("a"), alias));
+		assertFalse(keys.peekDiscoveryRequired(id("a")));
+
+		assertTrue(keys.peekDiscoveryRequired(id("b")));
+		assertTrue(keys.getAndResetDiscoveryRequired(id("b")));
+		assertTrue(keys.getAndResetDiscoveryRequired(id("b"), true));
+		assertTrue(keys.isMappingNotificationRequired(id("b"), alias));
+		assertEquals(new HashSet<ObjectId>(Arrays.asList(id("a"), id("b"))), keys.getCachedIds());
+	}
+
+	@Test
+	public void batchedMappingsAndDiscoveryRequestsReachEveryKey()
+	{
+		KeyMap keys = new KeyMap();
+		final List<ObjectId> updated = new ArrayList<ObjectId>();
+		keys.registerForUpdateNotification(new IKeyUpdateNotification() {
+			public void notifyKeyUpdate(ObjectId key)
+			{
+				updated.add(key);
+			}
+
+			public void removeNotification()
+			{
+			}
+		});
+		ObjectId a = keys.getMappedKey(id("a"));
+		ObjectId b = keys.getMappedKey(id("b"));
+		keys.getAndResetDiscoveryRequired(id("a"));
+		keys.getAndResetDiscoveryRequired(id("a"), true);
+		keys.getAndResetDiscoveryRequired(id("b"));
+		keys.getAndResetDiscoveryRequired(id("b"), true);
+
+		// One mapping message for two long keys gives each held instance its own short key.
+		Long2ShortKeyMapping mapping = new Long2ShortKeyMapping();
+		mapping.putMappings(Arrays.asList(new Long2ShortKey(id("a").getBytes(), 7),
+				new Long2ShortKey(id("b").getBytes(), 8)));
+		keys.updateMap(mapping);
+		assertEquals(7, a.getShortKey());
+		assertEquals(8, b.getShortKey());
+
+		// One discovery request for both keys calls the callback once per key and raises both
+		// root flags, but keeps the short keys.
+		DiscoveryNeededNotification discovery = new DiscoveryNeededNotification();
+		discovery.setLongKeys(Arrays.asList(id("a").getBytes(), id("b").getBytes()));
+		keys.updateMap(discovery);
+		assertEquals(2, updated.size());
+		assertEquals(new HashSet<ObjectId>(Arrays.asList(id("a"), id("b"))), new HashSet<ObjectId>(updated));
+		assertTrue(keys.getAndResetDiscoveryRequired(id("a"), true));
+		assertTrue(keys.getAndResetDiscoveryRequired(id("b"), true));
+		assertEquals(7, keys.getMappedKey(id("a")).getShortKey());
+		assertEquals(8, keys.getMappedKey(id("b")).getShortKey());
+	}
+
+	@Test
 	public void boundedKeyMapDropsTheLeastRecentlyUsedKey()
 	{
-		KeyMap keys;
-		// The size is set only around the constructor and cleared in finally, so the test relies
-		// on it being read at construction, and later tests never see it.
-		CommonProperty.setProperty("oracle.apmaas.agent.LongToShortIdCacheSize", "2");
-		try {
-			keys = new KeyMap();
-		} finally {
-			CommonProperty.setProperty("oracle.apmaas.agent.LongToShortIdCacheSize", null);
-		}
+		KeyMap keys = boundedKeyMap(2);
 		// With room for 2: a and b enter, then a is used again so b becomes least recent, and c
 		// then pushes b out.
 		keys.getAndResetDiscoveryRequired(id("a"));
@@ -135,4 +210,18 @@
 		// the dropped key comes back as new
 		assertTrue(keys.getAndResetDiscoveryRequired(id("b")));
 	}
+
+	@Test
+	public void keyMapOfSizeOneKeepsOnlyTheLatestKey()
+	{
+		KeyMap keys = boundedKeyMap(1);
+		keys.getAndResetDiscoveryRequired(id("a"));
+		keys.getAndResetDiscoveryRequired(id("b"));
+		assertEquals(Collections.singleton(id("b")), keys.getCachedIds());
+
+		// a was pushed out, so it comes back as new and in turn pushes b out
+		assertTrue(keys.getAndResetDiscoveryRequired(id("a")));
+		assertEquals(Collections.singleton(id("a")), keys.getCachedIds());
+		assertTrue(keys.getAndResetDiscoveryRequired(id("b")));
+	}
 }
